`BillingSentryCallback` picks its behaviour from bare numbers compared in `b`, `e`, `get` and `run`, and nothing at those places says which role a number stands for. `e()` also holds the whole opening of the breadcrumbs queue inline, with the file-opening steps written out twice, and `get()` spells out the same message shape seven times. Make each role recognisable where it is selected, and state the opening steps and the message shape once each, so that one role can be changed without disturbing another. Accepted `kind` values, returned objects, log lines and message texts must all stay the same.

The class is an adapter with two fields, `target` and `kind`, and four of its methods choose a branch by comparing `kind` with an integer. `b` compares it with 14, 15, 16 and 17, `e` with 19 and 20, `get` with 23 to 28, and `run` with 11 and 12. The secondary constructor passes 21. To learn what any of these numbers means, I have to read the body of the branch and work backwards from the cast on `target`.

The number 21 shows the problem best. The constructor passes it, but no branch in `e` mentions it, so it reaches the `else` branch, and only comments connect the two places. If somebody gave 21 a branch of its own for another purpose, the constructor would silently change its behaviour. A named value that appears in both the constructor and the comment in `e` makes that link searchable.

The second problem is the size of the branch for 20 in `e`. It resolves a directory, logs when that directory is null, opens `breadcrumbs.json`, deletes the file and retries after an `IOException`, logs a second failure, and finally builds the queue. All of this sits inside a `when` whose other two branches are one line each. The method returns from three different depths, so it is hard to see which object comes back in which case.

Inside that branch, the opening steps exist twice. Both copies read `options.maxBreadcrumbs`, call `io.sentry.cache.tape.g_2.d(file)`, and construct a `g_2` under a `catch` that closes `raf` before rethrowing. The closing rule is the important part, because it keeps the file handle from leaking when construction fails. A later fix to one copy can easily miss the other, and the retry is the copy that is exercised least.

`get` has a milder form of the same thing. Seven branches each build a string from "Unsupported ", a type label, " - " and the name of a constant. Only the branch for 27 differs, since it appends a sentence listing the accepted metric kinds. I want that shape written once, so that each branch shows only what is specific to it: the label and the cast.

I considered splitting the adapter into one class per role, which would remove `kind` altogether. That would break every place that constructs this class with a target and a number, and both properties are exposed as `@JvmField`, so other code may read them as well. The change belongs inside this class, so the constructors and the two fields keep their signatures.

An enum for `kind` has the same drawback, because the primary constructor takes an `Int`. Private integer constants in a companion object fit better: they compile to the same comparisons and add nothing that callers must adopt. I keep them private because the final branches serve numbers that this class never spells out. A public set would look complete while leaving those numbers unnamed.

For the same reason every `else` branch stays as it is. It would be tempting to reject unknown values, but in `b`, `get` and `run` the last branch does real work for a kind that is not written down here. Throwing there would break instances that work today. The comment on the constants therefore says that a kind without a branch of its own falls to the last branch of the method that is called.

For the queue, I move the work into one private function that takes the cast cache, and the opening steps into a second one that takes the file and the breadcrumb limit. The first function returns early when `dir` is null, which removes one level of nesting. The retry keeps its order: the first attempt, then `file.delete()`, then a second attempt, then the ERROR line with the second exception. Both attempts go through the same function, so closing `raf` on failure is written once. I declare the limit as `Int`, which is probably what `maxBreadcrumbs` already is, but the build has to confirm it.

One detail is easy to get wrong. The branch for 20 ends with `IndexedCallback(cache, 14)`, and 14 is also one of the values that `b` compares with. That argument belongs to `IndexedCallback`, not to this class, so it must not be replaced with the new name for 14. I leave the literal in place and put a short comment beside it, because a later search for leftover numbers would otherwise invite exactly that mistake.

In `run`, all three branches call `p0.a`, so pulling the call out of the `when` looks like an obvious next step. I leave it alone, since the three fields come from three different classes, and a shared expression could change their static type and possibly which overload of `p0.a` is selected. There is little to gain from that, so only the two compared numbers get names there.

Some inputs show that results do not move. With kind 26 and a `ScaleType` whose name is X, `get()` returns "Unsupported ScaleType - X" today, and the new helper, given the label "ScaleType" and the name X, builds the same text. With kind 27, the prefix "Unsupported Metric - " and the name of `metricCase` are still followed by ", it must be GeometryMetric or VisibilityMetric or LifecycleMetric or OverlapMetric". With the value 21, `e()` still reaches its last branch and probes for `FrameMetricsAggregator`.

For kind 20 there are four cases. A null directory logs the INFO line and returns an empty-argument `b_2`, before and after. A file that opens at once gives a `c` around a `g_2`. If the first attempt throws an `IOException`, the file is deleted and a successful second attempt gives the same kind of `c`. If the second attempt also fails, the ERROR line is logged and a `b_2` comes back. Any other exception still escapes after `raf` is closed, because both handlers catch only `IOException`.

A test should pin down those queue cases, above all the one where a damaged `breadcrumbs.json` is replaced. An existing test already compares `queue.a.a` with the expected file and closes `queue.a.b`, so the returned `c` must keep wrapping the `g_2` directly, and it does. I would also assert the full text of all seven messages, including the `else` branch of `get`. Such tests should keep passing the literal numbers, because those are what constructing code relies on, and a mistyped constant would then fail at once.

@@ -2,7 +2,8 @@
  * One adapter implements many callback interfaces: Android billing client listeners, an AppMetrica
  * function and barrier callback, several Sentry interfaces and a message supplier. target holds
  * the object that each method casts to the type it needs, and kind picks the branch in b, e, get
- * and run. An instance therefore works only for the methods and kind it was built for, and any
+ * and run. A method that has no branch of its own for the given kind uses its last one, the else
+ * branch. An instance therefore works only for the methods and kind it was built for, and any
  * other pairing fails with ClassCastException. Every billing callback converts the BillingResult
  * with BillingTranslator, builds a response object and passes it to ResultCallback.success.
  */
@@ -58,7 +59,8 @@
 
 /**
  * Callback shared by billing, analytics, Sentry and rendering code; [kind] selects
- * the behaviour of the methods that serve several roles.
+ * the behaviour of the methods that serve several roles. The companion object names the
+ * kinds that this class tells apart.
  */
 class BillingSentryCallback(
     @JvmField val target: Any?,
@@ -70,10 +72,10 @@
     io.sentry.util.runtime.a_2<Any?>, h4_2, io.sentry.util.h<Any?>, c4_2, MessageSupplier<Any?> {
 
     /**
-     * The probe argument is not kept; the logger becomes target with kind 21, which sends e() to
-     * its last branch and checks whether FrameMetricsAggregator is available.
-     */
-    constructor(probe: ClassProbe, logger: ILogger) : this(logger, 21)
+     * The probe argument is not kept; the logger becomes target with KIND_FRAME_METRICS, which
+     * sends e() to its last branch and checks whether FrameMetricsAggregator is available.
+     */
+    constructor(probe: ClassProbe, logger: ILogger) : this(logger, KIND_FRAME_METRICS)
 
     /**
      * The passed value is ignored; each call hands a newly constructed w3_2 to the target's r.
@@ -89,7 +91,7 @@
 
     override fun b(scope: d1_2) {
         when (kind) {
-            14 -> {
+            KIND_SESSION_START -> {
                 val startTime = (target as q0_2).b
                 // The value is written only while it is still 0, so the first scope whose session
                 // has a non-null b fixes it and later calls leave it unchanged; the Date is cloned
@@ -104,7 +106,7 @@
                     }
                 }
             }
-            15 -> {
+            KIND_SESSION_FLAG -> {
                 val session = scope.session
                 if (session != null) {
                     val started = session.b
@@ -115,12 +117,12 @@
                     }
                 }
             }
-            16 -> {
+            KIND_GESTURES -> {
                 val handler = target as io.sentry.android.core.internal.gestures.g_2
                 // Builds a c from 1, the handler and this same scope, and hands it to scope.z.
                 scope.z(io.sentry.android.core.internal.gestures.c(1, handler, scope))
             }
-            17 -> scope.f((target as io.sentry.android.replay.capture.g_2).h())
+            KIND_REPLAY_CAPTURE -> scope.f((target as io.sentry.android.replay.capture.g_2).h())
             else -> {
                 val capture: io.sentry.android.replay.capture.d =
                     target as io.sentry.android.replay.capture.o_2
@@ -169,89 +171,92 @@
     }
 
     override fun e(): Any? {
-        // Kinds 19 and 20 are handled explicitly. Every other kind, including 21 from the
-        // secondary constructor, casts target to ILogger and returns ClassProbe.isClassAvailable
-        // for FrameMetricsAggregator.
-        when (kind) {
-            19 -> return (target as io.sentry.cache.a_2).b.serializer
-            20 -> {
-                val cache = target as io.sentry.cache.g_2
-                val options = cache.a
-                // The directory is resolved under the ".scope-cache" name. When it is null, no
-                // file is opened and an INFO line is logged, and a b_2 queue built with no
-                // arguments is returned.
-                val dir = io.sentry.cache.b_2.b(options, ".scope-cache")
-                val queue: io.sentry.cache.tape.d
-                if (dir == null) {
-                    options.logger.h(t5_2.INFO, "Cache dir is not set, cannot store in scope cache")
-                    queue = io.sentry.cache.tape.b_2()
-                } else {
-                    val file = File(dir, "breadcrumbs.json")
-                    // Opening is tried at most twice. An IOException on the first try deletes
-                    // breadcrumbs.json and retries; a second IOException logs ERROR and returns a
-                    // no-argument b_2 instead of the file-backed queue.
-                    val fileQueue = try {
-                        val maxBreadcrumbs = options.maxBreadcrumbs
-                        val raf = io.sentry.cache.tape.g_2.d(file)
-                        try {
-                            // If construction throws, raf is closed before the exception is
-                            // rethrown.
-                            io.sentry.cache.tape.g_2(file, raf, maxBreadcrumbs)
-                        } catch (e: Throwable) {
-                            raf.close()
-                            throw e
-                        }
-                    } catch (e: IOException) {
-                        try {
-                            file.delete()
-                            val maxBreadcrumbs = options.maxBreadcrumbs
-                            val raf = io.sentry.cache.tape.g_2.d(file)
-                            try {
-                                io.sentry.cache.tape.g_2(file, raf, maxBreadcrumbs)
-                            } catch (e1: Throwable) {
-                                raf.close()
-                                throw e1
-                            }
-                        } catch (e1: IOException) {
-                            options.logger.a(t5_2.ERROR, "Failed to create breadcrumbs queue", e1)
-                            return io.sentry.cache.tape.b_2()
-                        }
-                    }
-                    val callback = IndexedCallback(cache, 14)
-                    queue = io.sentry.cache.tape.c(fileQueue, callback)
-                }
-                return queue
-            }
-            else -> return ClassProbe.isClassAvailable("androidx.core.app.FrameMetricsAggregator", target as ILogger)
+        // KIND_CACHE_SERIALIZER and KIND_BREADCRUMB_QUEUE are handled explicitly. Every other
+        // kind, including KIND_FRAME_METRICS from the secondary constructor, casts target to
+        // ILogger and returns ClassProbe.isClassAvailable for FrameMetricsAggregator.
+        return when (kind) {
+            KIND_CACHE_SERIALIZER -> (target as io.sentry.cache.a_2).b.serializer
+            KIND_BREADCRUMB_QUEUE -> openBreadcrumbQueue(target as io.sentry.cache.g_2)
+            else -> ClassProbe.isClassAvailable("androidx.core.app.FrameMetricsAggregator", target as ILogger)
+        }
+    }
+
+    /**
+     * Returns the file-backed breadcrumbs queue of the cache, or a b_2 queue built with no
+     * arguments when there is no cache directory or the file cannot be opened.
+     */
+    private fun openBreadcrumbQueue(cache: io.sentry.cache.g_2): io.sentry.cache.tape.d {
+        val options = cache.a
+        // The directory is resolved under the ".scope-cache" name. When it is null, no file is
+        // opened and an INFO line is logged.
+        val dir = io.sentry.cache.b_2.b(options, ".scope-cache")
+        if (dir == null) {
+            options.logger.h(t5_2.INFO, "Cache dir is not set, cannot store in scope cache")
+            return io.sentry.cache.tape.b_2()
+        }
+        val file = File(dir, "breadcrumbs.json")
+        // Opening is tried at most twice. An IOException on the first try deletes
+        // breadcrumbs.json and retries; a second IOException logs ERROR and gives up on the file.
+        val fileQueue = try {
+            openQueueFile(file, options.maxBreadcrumbs)
+        } catch (e: IOException) {
+            try {
+                file.delete()
+                openQueueFile(file, options.maxBreadcrumbs)
+            } catch (e1: IOException) {
+                options.logger.a(t5_2.ERROR, "Failed to create breadcrumbs queue", e1)
+                return io.sentry.cache.tape.b_2()
+            }
+        }
+        // The 14 is an argument of IndexedCallback and is unrelated to the kinds of this class.
+        val callback = IndexedCallback(cache, 14)
+        return io.sentry.cache.tape.c(fileQueue, callback)
+    }
+
+    /**
+     * Makes one attempt to open the file. If construction throws, raf is closed before the
+     * exception is rethrown.
+     */
+    private fun openQueueFile(file: File, maxBreadcrumbs: Int): io.sentry.cache.tape.g_2 {
+        val raf = io.sentry.cache.tape.g_2.d(file)
+        try {
+            return io.sentry.cache.tape.g_2(file, raf, maxBreadcrumbs)
+        } catch (e: Throwable) {
+            raf.close()
+            throw e
         }
     }
 
     override fun get(): Any? {
-        // Builds a message for an unsupported enum value or case. Kinds 23 to 28 each pick one
-        // enum type, and every other kind treats target as an OverlapScope; each message is a
-        // fixed prefix plus the constant's name. For kind 26 with a ScaleType named X, the result
-        // is "Unsupported ScaleType - X".
+        // Builds a message for an unsupported enum value or case. Each kind named here picks one
+        // enum type, and every other kind treats target as an OverlapScope. For KIND_SCALE_TYPE
+        // with a ScaleType named X, the result is "Unsupported ScaleType - X".
         return when (kind) {
-            23 -> "Unsupported TaskName - " + (target as Rendering.Phase.Event.Task.TaskName).name
-            24 -> "Unsupported ViewComponentType - " + (target as Rendering.Phase.ViewComponent.ViewComponentType).name
-            25 -> "Unsupported EventName - " + (target as Rendering.Phase.Event.EventName).name
-            26 -> "Unsupported ScaleType - " + (target as Rendering.Image.ScaleType).name
-            27 -> {
-                // Kind 27 names the metricCase, not the requirement itself, and lists the four
-                // accepted metric kinds.
-                val requirement = target as MetricRequirement
-                "Unsupported Metric - " + requirement.metricCase.name +
+            KIND_TASK_NAME ->
+                unsupported("TaskName", (target as Rendering.Phase.Event.Task.TaskName).name)
+            KIND_VIEW_COMPONENT_TYPE ->
+                unsupported("ViewComponentType", (target as Rendering.Phase.ViewComponent.ViewComponentType).name)
+            KIND_EVENT_NAME ->
+                unsupported("EventName", (target as Rendering.Phase.Event.EventName).name)
+            KIND_SCALE_TYPE ->
+                unsupported("ScaleType", (target as Rendering.Image.ScaleType).name)
+            KIND_METRIC ->
+                // Names the metricCase, not the requirement itself, and lists the four accepted
+                // metric kinds.
+                unsupported("Metric", (target as MetricRequirement).metricCase.name) +
                     ", it must be GeometryMetric or VisibilityMetric or LifecycleMetric or OverlapMetric"
-            }
-            28 -> {
-                val visibilityScope = target as VisibilityMetric.VisibilityScope
-                "Unsupported VisibilityScope - " + visibilityScope.name
-            }
-            else -> {
-                val overlapScope = target as OverlapMetric.OverlapScope
-                "Unsupported OverlapScope - " + overlapScope.name
-            }
-        }
+            KIND_VISIBILITY_SCOPE ->
+                unsupported("VisibilityScope", (target as VisibilityMetric.VisibilityScope).name)
+            else ->
+                unsupported("OverlapScope", (target as OverlapMetric.OverlapScope).name)
+        }
+    }
+
+    /**
+     * The message shape shared by every branch of get.
+     */
+    private fun unsupported(label: String, name: String): String {
+        return "Unsupported " + label + " - " + name
     }
 
     /**
@@ -381,13 +386,43 @@
     }
 
     override fun run(): Any? {
-        // Kinds 11 and 12 and the default each pass one field of a differently typed target to
-        // p0.a and return its result: kind 11 reads b of a z_2, kind 12 reads b of a j0, and the
-        // default reads a of an l0.
+        // Each branch passes one field of a differently typed target to p0.a and returns its
+        // result: KIND_CORE_Z_2 reads b of a z_2, KIND_CORE_J0 reads b of a j0, and the default
+        // reads a of an l0.
         return when (kind) {
-            11 -> p0.a((target as io.sentry.android.core.z_2).b)
-            12 -> p0.a((target as io.sentry.android.core.j0).b)
+            KIND_CORE_Z_2 -> p0.a((target as io.sentry.android.core.z_2).b)
+            KIND_CORE_J0 -> p0.a((target as io.sentry.android.core.j0).b)
             else -> p0.a((target as l0).a)
         }
     }
+
+    /**
+     * The kinds that this class tells apart, grouped by the method that reads them. Code that
+     * creates instances passes the plain numbers, so the values must not change. A kind without
+     * a branch of its own falls to the last branch of the method that is called.
+     */
+    private companion object {
+        // run
+        const val KIND_CORE_Z_2 = 11
+        const val KIND_CORE_J0 = 12
+
+        // b
+        const val KIND_SESSION_START = 14
+        const val KIND_SESSION_FLAG = 15
+        const val KIND_GESTURES = 16
+        const val KIND_REPLAY_CAPTURE = 17
+
+        // e; KIND_FRAME_METRICS has no branch of its own and relies on the last one.
+        const val KIND_CACHE_SERIALIZER = 19
+        const val KIND_BREADCRUMB_QUEUE = 20
+        const val KIND_FRAME_METRICS = 21
+
+        // get
+        const val KIND_TASK_NAME = 23
+        const val KIND_VIEW_COMPONENT_TYPE = 24
+        const val KIND_EVENT_NAME = 25
+        const val KIND_SCALE_TYPE = 26
+        const val KIND_METRIC = 27
+        const val KIND_VISIBILITY_SCOPE = 28
+    }
 }
